On the pause screen, the Menu and Replay buttons act on the first tap. One stray touch next to Resume throws away the game in progress, either by restarting it or by dropping back to the menu, and there is no way to undo it. Both buttons should ask for a second tap before they do anything. While a choice is waiting, a short on-screen hint should say which button is waiting. Tapping Resume or coming back to the pause screen later should clear any half-made choice, so that Resume stays instant and the screen always opens clean.

Today buttonIsReleased reacts at once to whichever button was released. If the menu button's ID matches, it calls Engine.getInstance().handleEvent(Engine.EVENT_SHOW_MENU). If the replay button matches, it sends EVENT_START_NEW_GAME. Resume sends EVENT_SHOW_GAME_RESUME. initResources puts the three buttons side by side 100 pixels apart, all at y - 20 from the display centre. That makes them close neighbours on a small touch screen, and a finger meant for Resume can easily land on Replay. Resume costs nothing. The other two both throw away the current session, so one mis-tap is expensive.

What I want is a two-step confirm for the destructive pair only. The first release of Menu or Replay arms that action and does nothing else. A second release of the same button carries it out. Resume stays a single tap, because it only puts the player back where they were. The sound toggle is harmless, so it neither arms nor cancels anything. Someone can flip music while a confirm is pending and the pending choice survives.

To hold the state I keep one private int, pendingAction, with three private constants: ACTION_NONE, ACTION_MENU and ACTION_NEW_GAME. A single field is enough, because only one choice can be waiting at a time. If Menu is armed and the player then taps Replay, the armed action simply switches to Replay and nothing is sent. That way a wrong first tap can be corrected by tapping the right button, and never by accidentally confirming. Both destructive buttons go through one small private helper, confirmOrArm(action, event). If the action is already pending, it clears the field and sends the event. Otherwise it stores the action. This keeps the two branches in buttonIsReleased symmetric, without copying the same if/else twice.

I thought about using a timeout, so the armed state expires after a few seconds, but nothing in this class keeps time. Adding a clock only for this seems heavier than needed. I also thought about a separate confirmation overlay with Yes/No buttons. That would mean new images and another layer of NewButton objects, and the hint line does the job with the parts already here. Clearing the pending action on Resume and on screen entry covers the cases where a stale armed state would surprise someone.

The screen entry case goes through refreshResources. It already runs each time the pause screen is shown, which its comment about keeping the sound icon in step relies on. It is the natural place to reset pendingAction to ACTION_NONE. Otherwise a player could tap Menu once, resume, pause again much later, and have a single Menu tap leave the game. Resume clears the field explicitly before it sends its event, for the same reason.

The hint is drawn in paint, after the title. When pendingAction is not ACTION_NONE, it draws a line centred on Engine.displayWidth/2 and anchored to the bottom edge at Engine.displayHeight - 10, using HCENTER | BOTTOM. That mirrors the title, which sits 10 pixels from the top. The colour is still Res.COLOR_ORANGE from the title call just above, so no second setColor is needed. For the text size I use a small bold system font built with Font.getFont, so the hint stays secondary to the big title. That needs an import of javax.microedition.lcdui.Font, from the same package Graphics already comes from. The font is created once as a static final field rather than on every frame. The two hint texts are private string constants here, one naming MENU and one naming REPLAY. The Res class is shared, and I would rather not grow it for a string only this screen uses. The paint call probably runs each frame through the Activity base class, so the hint should appear as soon as the field changes. That still has to be checked on a device.

Two examples show the difference. At present, releasing the replay button once sends EVENT_START_NEW_GAME immediately. With the new lines, the first release sets pendingAction to ACTION_NEW_GAME, sends nothing, and paint shows "Press REPLAY again to restart" near the bottom. The second release matches the pending action, resets it to ACTION_NONE, and only then sends EVENT_START_NEW_GAME. For the second example, the sequence is Menu, then Resume. Today Menu alone would already have left the game. Now Menu only arms ACTION_MENU, Resume clears it and sends EVENT_SHOW_GAME_RESUME, and the next pause starts with no hint.

The header comment at the top currently says the three buttons send their events, which will no longer be exactly true for Menu and Replay. I'll reword it to describe the two-tap confirm and the hint. Nothing visible to other classes changes. The constructor signature stays, so Engine's new PauseView(displayWidth, displayHeight) compiles as before, and the public callback methods keep their names and signatures.

A test, or a manual check, should pin down four things. A single release of Menu or Replay sends no event. Two consecutive releases of the same button send exactly one event. Menu followed by Replay arms Replay without sending anything. Resume, or a call to refreshResources, leaves pendingAction at ACTION_NONE, so that the next Menu tap only arms again.

@@ -1,7 +1,9 @@
 /*
  * Pause overlay: three buttons in a row across the display centre send EVENT_SHOW_MENU,
- * EVENT_START_NEW_GAME or EVENT_SHOW_GAME_RESUME. A top-left sound toggle flips the engine's music
- * flag. The title is drawn over the shared background.
+ * EVENT_START_NEW_GAME or EVENT_SHOW_GAME_RESUME. Menu and replay discard the running game, so
+ * each needs a second tap to confirm; while one is armed a hint is drawn near the bottom edge.
+ * A top-left sound toggle flips the engine's music flag. The title is drawn over the shared
+ * background.
  */
 package com.fenverel.makecottoncandy.views;
 
@@ -11,6 +13,7 @@
 import com.am.activity.interfaces.ActivityInterface;
 import com.am.activity.main.Activity;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PauseView extends Activity implements ActivityInterface {
@@ -19,6 +22,16 @@
 	private NewButton btnMenu;
 	private NewButton btnResume;
 	private NewButton btnSounds;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MENU = 1;
+	private static final int ACTION_NEW_GAME = 2;
+	private static final String CONFIRM_MENU_STR = "Press MENU again to leave the game";
+	private static final String CONFIRM_NEW_GAME_STR = "Press REPLAY again to restart";
+	private static final Font HINT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+	// The destructive action waiting for its confirming second tap, if any.
+	private int pendingAction = ACTION_NONE;
 
 	public PauseView(int width, int height) {
 		super(width, height);
@@ -33,12 +46,14 @@
 
 	public void buttonIsReleased(int value) {
 		if(btnMenu.getID() == value){
-			Engine.getInstance().handleEvent(Engine.EVENT_SHOW_MENU);
+			confirmOrArm(ACTION_MENU, Engine.EVENT_SHOW_MENU);
 		}
 		if(btnNewGame.getID() == value){
-			Engine.getInstance().handleEvent(Engine.EVENT_START_NEW_GAME);
+			confirmOrArm(ACTION_NEW_GAME, Engine.EVENT_START_NEW_GAME);
 		}
 		if(btnResume.getID() == value){
+			// Resuming is harmless, so it never needs confirming and drops any armed action.
+			pendingAction = ACTION_NONE;
 			Engine.getInstance().handleEvent(Engine.EVENT_SHOW_GAME_RESUME);
 		}
 		if(btnSounds.getID() == value){
@@ -48,6 +63,17 @@
 			}else{
 				btnSounds.setImage(Res.IMG_MUTE, 40, 40);
 			}
+		}
+	}
+
+	// The first tap on a destructive button only arms it; a second tap on the same button sends
+	// the event. Tapping the other destructive button switches the armed action instead.
+	private void confirmOrArm(int action, int event) {
+		if(pendingAction == action){
+			pendingAction = ACTION_NONE;
+			Engine.getInstance().handleEvent(event);
+		}else{
+			pendingAction = action;
 		}
 	}
 
@@ -79,9 +105,17 @@
 		g.setColor(Res.COLOR_ORANGE);
 		// The title is centred on the display's mid-line, 10 pixels from the top.
 		g.drawString(Res.PAUSE_STR, Engine.displayWidth/2, 10, Graphics.HCENTER | Graphics.TOP);
+		// While a destructive action is armed, a hint is centred 10 pixels above the bottom edge.
+		if(pendingAction != ACTION_NONE){
+			g.setFont(HINT_FONT);
+			String hint = pendingAction == ACTION_MENU ? CONFIRM_MENU_STR : CONFIRM_NEW_GAME_STR;
+			g.drawString(hint, Engine.displayWidth/2, Engine.displayHeight - 10, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 
 	public void refreshResources() {
+		// Every visit to the pause screen starts with nothing armed.
+		pendingAction = ACTION_NONE;
 		// This keeps the icon in step with toggles made on the menu screen.
 		if(Engine.isMusicEnable()){
 			btnSounds.setImage(Res.IMG_UNMUTE, 40, 40);
